After one video plays to its end, the next one started through the same BeaconViewModel can lose its pause and end beacons, and early progress can go out with the previous video's duration. Each playback should report its own events, so the viewing figures stay correct.

resetStart is the point where a new playback begins, but it only sets hasStarted to false and stores the DVR flag. The next start then sets hasStarted and isPaused, and leaves hasEnded as it was. Since hasEnded exists to drop repeated pause and end events, a value of true from the previous video makes the new video look finished already. _duration has a similar problem. Its comment promises that progress and end beacons follow a start beacon, yet after resetStart it still holds the old value, so that promise only holds for the first playback.

Take a first video of 600000 ms that plays to its end, followed by resetStart and a second video of 300000 ms. At present, a progress update that arrives before the second start finds 600000 in _duration and is probably forwarded with that length. Once the second video starts, _duration becomes 300000, but hasEnded is still true unless something in between has cleared it, so its end is dropped. With the change, _duration is null after resetStart, so the early update has no duration to work with and is ignored. The start then sets hasEnded to false, and the end at 300000 can be reported.

I could clear hasEnded in resetStart as well, but I prefer to do it in handlePbStart, next to isPaused. Between resetStart and the actual start, the old player may still deliver a late pause, and hasEnded should keep blocking it until the new content really plays. The duration is the opposite case: it has to go in resetStart, because that same gap is where the stale value does harm. _position is captured together with it, so I clear both.

The fragment that owns this view model calls resetStart with its DVR flag and also feeds update. The visible difference for it is that progress sent after resetStart is ignored until the next start. It still has to be checked that every resetStart there is followed by a fresh play event. A test should run two playbacks on one instance and expect one end beacon for each, a pause beacon in the second, and no progress between resetStart and the second start.

@@ -37,8 +37,8 @@
     private val tag = "[Beacon M]"
     /**
      * State shared by the listener callbacks: hasStarted chooses between start and resume,
-     * isPaused and hasEnded drop repeated pause and end events, and isAd mirrors the last ad mode
-     * change.
+     * isPaused and hasEnded drop repeated pause and end events and are cleared by each start, and
+     * isAd mirrors the last ad mode change.
      */
     private var hasStarted = false
     private var isPlayingDvr = false
@@ -68,8 +68,8 @@
     private var _video: VideoRef? = null
     private var _playbackController: STRPlayBackController? = null
     /**
-     * Captured only at start and required by update and handlePbEnded, so progress and end beacons
-     * follow a start beacon.
+     * Captured only at start, dropped by resetStart, and required by update and handlePbEnded, so
+     * progress and end beacons follow the start beacon of the same playback.
      */
     private var _duration: Long? = null
     private var _position: Long? = null
@@ -127,18 +127,24 @@
     }
 
     /**
-     * Makes the next content play send a start beacon again. isDvr feeds isLivePlaying and is
-     * passed to the VR live controller by the next prepare.
+     * Makes the next content play send a start beacon again; progress and end events are dropped
+     * until then. isDvr feeds isLivePlaying and is passed to the VR live controller by the next
+     * prepare.
      */
     fun resetStart(isDvr: Boolean = false) {
         Timber.d("$tag resetStart")
         hasStarted = false
         isPlayingDvr = isDvr
+        // Values of the previous playback must not be reported for the next one.
+        _duration = null
+        _position = null
     }
 
     private fun handlePbStart(video: VideoRef, playbackController: STRPlayBackController) {
         Timber.d("$tag PB start")
         hasStarted = true
+        // The end of the previous playback must not block the pause and end beacons of this one.
+        hasEnded = false
         isPaused = false
         val duration = playbackController.msDuration
         _duration = duration
